The report card draws a cell for every question in its group, and the only help for finding collected questions is the small marker on their cells. In a long group the reader has to scan every cell to pick them out. Let a screen ask for the collected questions alone, in their usual order and looks, and switch back to the full group at any time. Code handling a tap on a cell must be able to tell which question of the group it stands for. Screens that do not ask for this must see no difference.

The adapter ties cells to questions one to one. getCount returns the size of the question list of the group at index, and getView reads the question at the very position it is handed. Whether a question is collected is worked out only while a cell is being bound, and the only result is that tv_blu_checked turns visible. By then the cell already exists, so nothing in the class can leave a question out. That is the gap: the adapter holds the collected ids and the question ids, yet it can only decorate with them.

Leaving questions out has to happen where the count is decided, because the list view asks for exactly as many cells as getCount promises. Hiding an unwanted cell inside getView would be the smaller change, but the count would stay the same and the hidden cells would most likely leave holes in the layout. So I want a separate notion of which questions get a cell, with getCount and getView both following it.

For that I keep a list of positions into the group, called shownRows, and not a second list of question objects. Positions are enough to read everything through the same getters getView uses now, and they also answer the question a tap handler has. While the option is off, shownRows is null and both methods go straight to the group's own list, as they do today. The null is deliberate: a full list of positions would freeze the count at the moment it was built, whereas the present getCount reads the live list on every call, and I do not want to lose that for screens that never use the option.

The caller could instead trim the group before handing it over. That would put the matching of question_id against the collected ids in a second place, and the screen would need to hold both the trimmed and the full group to be able to switch back. The adapter already has both lists and already knows the matching rule, so the choice belongs here, as a switch named setCollectedOnly that defaults to off.

The matching rule must not exist in two versions. Today it is a loop inside getView that sets the marker visible on a match. I move that loop into isCollected, which returns a boolean, and use it both for the marker and for choosing rows. The comparison stays collected.get(k).equals(qid), and the scan still runs over the whole list, so a duplicate id simply matches again. The marker is still reset to GONE before each decision, which recycled cells depend on.

A concrete case: a group has four questions with q_id "1" to "4" and question_id "11" to "14", and the collected list holds "12" and "14". Under the present lines getCount gives 4, and the cells read 1, 2, 3 and 4 with the marker on the second and the fourth. With the option on, collectedRows yields the positions 1 and 3, getCount gives 2, and the cells read 2 and 4, both carrying the marker. With the option off again, shownRows goes back to null and the four cells return.

The same case shows why a tap handler needs help. A handler on this list receives the cell position, and getItemId returns 0 for every cell, so the position is the only thing that tells cells apart. Today cell 1 is the second question of the group. Once narrowed, cell 1 is the fourth question, at position 3. Code that uses the raw cell position would open the wrong question, so I add getQuestionPosition, which gives 3 for that cell while narrowed and returns its argument unchanged otherwise. getView goes through the same method, so what is drawn and what is reported cannot drift apart.

The chosen rows go stale when the group or the collected list changes under the adapter. A question may be uncollected on another screen, for instance, with the same list object updated in place. The usual signal for that is notifyDataSetChanged, so I override it to rebuild shownRows before passing the call on. The rebuild has to come first, because observers may ask for the count as soon as they are told. The switch itself only stores its flag and calls the same method, which leaves one path for recomputing. Setting it before the adapter is attached to a view is also fine, since there are simply no observers yet.

Some edges follow directly. If nothing in the group is collected, the narrowed count is 0 and the card is empty; whether a screen then wants to show a message is its own decision. If the collected list names ids from other groups, they match nothing here and are ignored, as they are for the marker. An index outside the body list still throws in getCount when the option is off; when it is on, the failure comes earlier, while the rows are being chosen. I place the new branch above the precondition comment so that the comment keeps describing the statement it sits on.

Cost is modest. Choosing the rows scans the collected list once per question, the same work that binding each cell already does, and it happens only when the option is on and the data is announced as changed. A set would make the lookup faster, but it would be another copy to keep in step with a list the caller owns, and I see no need for it in a report of questions.

For existing callers nothing moves. AdapterReport builds the adapter with activity, list, i and bean.getCollected(), and that constructor keeps its signature and meaning. The new flag starts as false and shownRows as null, so getCount and getView take their old route until someone asks otherwise. The comment at the top of the class, which promises a cell per question, needs a sentence saying when that no longer holds.

A test should pin the four-question case in both states: a count of 4 and positions mapping to themselves when off, then a count of 2 with cell 0 mapping to 1 and cell 1 to 3 when on. It should also remove "12" from the collected list while narrowed, call notifyDataSetChanged, and expect a single cell that maps to 3. An empty collected list should give a count of 0, and switching off should restore 4. Checking the text and marker of a bound cell would confirm that getView follows the mapping too, though that part probably has to run with Android resources available.

@@ -3,6 +3,8 @@
  * q_id as text and styling it by q_type. A second marker view in each cell is shown only when that
  * question's question_id appears in the `collected` list. Views are recycled through a ViewHolder
  * kept in each cell's tag.
+ * On request only the collected questions of the group get a cell; cell positions then differ from
+ * positions in the group, see getQuestionPosition.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -15,6 +17,7 @@
 import com.pelvavex.android.pelvavex.R;
 import com.pelvavex.android.pelvavex.bean.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCardAdapter extends BaseAdapter {
@@ -29,6 +32,14 @@
      * marker is shown.
      */
     private List<String> collected;
+    /**
+     * When true, only questions whose question_id is in `collected` get a cell.
+     */
+    private boolean collectedOnly = false;
+    /**
+     * Positions in the group of the questions that get a cell, or null while all of them do.
+     */
+    private List<Integer> shownRows = null;
 
     public ReportCardAdapter(Context mContext, List<ReportBean.DataBean.BodysBean> bean, int index,List<String>collet) {
         this.bean = bean;
@@ -39,6 +50,9 @@
 
     @Override
     public int getCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         // Precondition: `index` must lie inside the list's range, otherwise this throws and the
         // list cannot be measured.
         return bean.get(index).getQ_list().size();
@@ -54,6 +68,29 @@
         return 0;
     }
 
+    /**
+     * Shows only the collected questions of the group, or all of them again when false.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        this.collectedOnly = collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a cell position, as a click listener gets it, into the position of its question in
+     * the group. Both are the same unless only collected questions are shown.
+     */
+    public int getQuestionPosition(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The group or `collected` may have changed, so choose the rows again before redrawing.
+        shownRows = collectedOnly ? collectedRows() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,18 +104,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String num = bean.get(index).getQ_list().get(position).getQ_id();
-        final String opinion = bean.get(index).getQ_list().get(position).getQ_type();
-        final String qid=bean.get(index).getQ_list().get(position).getQuestion_id();
+        final int row = getQuestionPosition(position);
+        final String num = bean.get(index).getQ_list().get(row).getQ_id();
+        final String opinion = bean.get(index).getQ_list().get(row).getQ_type();
+        final String qid=bean.get(index).getQ_list().get(row).getQuestion_id();
         // Reset to GONE on every bind because convertView may be a recycled cell that still shows
         // the previous question's marker.
         holder.tv_blu_checked.setVisibility(View.GONE);
-        // Linear scan over all collected ids; duplicate ids just set VISIBLE again, so any match
-        // shows the marker.
-        for (int k=0;k<collected.size();k++){
-            if (collected.get(k).equals(qid)){
-               holder.tv_blu_checked.setVisibility(View.VISIBLE);
-            }
+        if (isCollected(qid)) {
+            holder.tv_blu_checked.setVisibility(View.VISIBLE);
         }
         holder.tv_red_error.setText(num);
         // q_type "0", "1" and "2" each pick a background and text colour; for any other value
@@ -101,6 +135,27 @@
         return convertView;
     }
 
+    private boolean isCollected(String qid) {
+        // Linear scan over all collected ids; duplicate ids just match again.
+        boolean found = false;
+        for (int k=0;k<collected.size();k++){
+            if (collected.get(k).equals(qid)){
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private List<Integer> collectedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < bean.get(index).getQ_list().size(); i++) {
+            if (isCollected(bean.get(index).getQ_list().get(i).getQuestion_id())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     class ViewHolder {
         TextView tv_red_error,tv_blu_checked;
     }
